A conditional style is picked by a variable value, but nothing in the class does the picking. Every caller holding the alternatives of a conditional-style case list has to write its own loop and decide on the spot how to compare values, what to do with missing values and which entry wins when two share a value. Give the class the matching and selection rules in one place: whether a style answers to a given value, which alternative a value selects, whether a style carries any styling at all, and which repeated value leaves a later alternative unreachable.

Today the class is a plain holder. It stores `refVariableValue` as a bare string next to three optional parts, `CSS`, `dataFormat` and `generatedBackground`, and beyond the getters and setters it only marshals, unmarshals and validates. The field comment says outright that nothing in the class ties the value to a variable. Nothing says how a value is matched against `refVariableValue`, so that rule can end up written differently wherever the alternatives are used.

I know `ConditionalStyleCases.getConditionalStyle` returns a `ConditionalStyle[]`, copied from its internal list. The natural question for that array is "which entry does this value select?", and today every caller answers it alone. One caller might trim, another might compare case-insensitively, a third might take the last match rather than the first. Those are exactly the differences that make the same report render differently depending on the code path.

I want the rule to live next to the data it reads. An instance method `matchesVariableValue(String value)` states the comparison once. It is exact and case-sensitive, with no trimming, because `refVariableValue` is a literal key and any normalisation would be a guess at meaning the class does not have. Nulls need an explicit answer. A style with no `refVariableValue` cannot be selected by anything, and a null value selects nothing. So both cases return false rather than letting two nulls count as a match.

The static `select(ConditionalStyle[] styles, String value)` builds on that. It walks the array in order and returns the first entry that matches, skips null entries, and returns null when the array is null or nothing matches. First-match-wins is the choice that keeps array order meaningful, and it is what a hand-written early-return loop would most likely do anyway. Returning null for "no match" leaves the fallback to the caller, who probably knows about a default style that this class does not model. I considered putting the selection on `ConditionalStyleCases` instead. But the matching rule belongs to the single style, and a static method that takes the array works with whatever `getConditionalStyle` hands back without touching that class.

First-match-wins has a consequence worth surfacing. If two entries carry the same `refVariableValue`, the later one can never be chosen. That is almost certainly a report-authoring mistake, and it is silent. So I also want `findDuplicateVariableValue(ConditionalStyle[] styles)`. It returns the value of the earliest entry that repeats an earlier one, or null when all values are distinct or the array is null. Null entries and null values are ignored, because they can never match and so cannot shadow anything. A `HashSet` whose `add` returns false on a repeat does this in one pass, so I need `java.util.HashSet` and `java.util.Set` imported. I use raw types to stay in step with the raw list that `ConditionalStyleCases` probably keeps. That is an inference from the cast it applies to `toArray`.

The last piece is `hasStyling()`. It is true when at least one of the three parts is non-null. A selected style with no parts is legal and may be intentional, for example to suppress a default. But a caller applying styles wants to tell "matched but changes nothing" apart from "matched and styles something" without checking three getters. I deliberately do not make `select` skip empty styles. An empty match still answers the question of which alternative was chosen, and skipping it would quietly fall through to a later entry.

I considered tightening `validate()` so that a missing `refVariableValue` fails validation. That would change what `isValid` returns for objects that pass today. The Castor `Validator` also probably drives marshalling through class descriptors rather than this method, so the check would be inconsistent anyway. I leave `validate`, `isValid`, marshal and unmarshal exactly as they are. Nothing about the stored XML changes; every addition is a query over fields that already exist.

Two comments need updating. The class header should mention that matching and selection now live here. The field comment still correctly says nothing ties the value to a particular variable, but it should add that comparison against it is exact. The existing getters, setters and the `isValid` javadoc remain accurate.

Take an array of three styles: the first with value "High" and a CSS part, the second "Low" with a data format, the third "High" with a generated background. Now no method answers anything about this array; the caller loops. Afterwards `select(styles, "High")` returns the first entry, not the third. `select(styles, "high")` returns null, because matching is case-sensitive. `select(styles, " Low")` also returns null, because there is no trimming. `findDuplicateVariableValue(styles)` returns "High", pointing at the unreachable third entry. `hasStyling()` is true for all three. A freshly constructed `ConditionalStyle` has `hasStyling()` false and `matchesVariableValue("High")` false, since its `refVariableValue` is null.

A test should pin several things. First-match-wins with a duplicated value. Exact, case-sensitive, untrimmed comparison. Null array, null entries and null value each giving null or false without throwing. `findDuplicateVariableValue` returning the repeated value for the earliest repeat, and null for distinct values or for an array where only nulls repeat. `hasStyling` flipping to true when any one of the three parts is set. It should also confirm that an array taken from `ConditionalStyleCases.getConditionalStyle` goes straight into `select`.

@@ -4,7 +4,9 @@
  * getters and setters. Objects are read from XML by the static unmarshal and written back by
  * either marshal overload, both of which hand the whole object to Castor's static Marshaller or
  * Unmarshaller. isValid wraps validate so callers can test validity as a boolean instead of
- * catching ValidationException.
+ * catching ValidationException. Matching a variable value against refVariableValue, and picking the
+ * alternative a value selects from an array of styles, are decided here so that every caller
+ * applies the same exact, first-match-wins rule.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -12,6 +14,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -23,7 +27,8 @@
 public class ConditionalStyle implements Serializable {
     /**
      * The value that selects this style; it is a bare string, and nothing in this class ties it to
-     * a particular variable.
+     * a particular variable. Values are compared against it exactly, case-sensitively and without
+     * trimming.
      */
     private String refVariableValue;
     private CSS CSS;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Reports whether at least one styling part is set. A style with no CSS, data format or
+     * generated background can still be selected, but applying it changes nothing.
+     */
+    public boolean hasStyling() {
+        return CSS != null || dataFormat != null || generatedBackground != null;
+    }
+
+    /**
      * Returns false only when validate throws ValidationException; any other runtime exception
      * raised during validation still propagates to the caller.
      */
@@ -61,6 +74,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether this style is the one selected by the given variable value. The comparison
+     * is exact and case-sensitive, with no trimming; a style whose refVariableValue is null
+     * matches no value, and a null value matches no style.
+     */
+    public boolean matchesVariableValue(String value) {
+        if (refVariableValue == null || value == null) {
+            return false;
+        }
+        return refVariableValue.equals(value);
     }
 
     public void marshal(Writer out) throws MarshalException, ValidationException {
@@ -87,6 +112,48 @@
         this.refVariableValue = refVariableValue;
     }
 
+    /**
+     * Picks the style that a variable value selects from an array of alternatives, such as the
+     * one returned by ConditionalStyleCases.getConditionalStyle. The first entry that matches
+     * wins, so a later entry with the same refVariableValue is never chosen; null entries are
+     * skipped. Returns null when the array is null or no entry matches.
+     */
+    public static ConditionalStyle select(ConditionalStyle[] styles, String value) {
+        if (styles == null) {
+            return null;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            ConditionalStyle style = styles[i];
+            if (style != null && style.matchesVariableValue(value)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refVariableValue of the earliest entry that repeats a value already carried by
+     * an earlier entry, or null when all values are distinct or the array is null. Because select
+     * takes the first match, such a repeated entry is unreachable. Null entries and null values
+     * are ignored.
+     */
+    public static String findDuplicateVariableValue(ConditionalStyle[] styles) {
+        if (styles == null) {
+            return null;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < styles.length; i++) {
+            ConditionalStyle style = styles[i];
+            if (style == null || style.getRefVariableValue() == null) {
+                continue;
+            }
+            if (!seen.add(style.getRefVariableValue())) {
+                return style.getRefVariableValue();
+            }
+        }
+        return null;
+    }
+
     public static ConditionalStyle unmarshal(Reader reader)
             throws MarshalException, ValidationException {
         // The cast is safe because the target class is passed explicitly, so the Unmarshaller
